The long-press menu on a room offers normal, VIP and holy mode but gives no hint which one the room is in now, so a user can pick a mode that is already set. The menu should show the room's current mode when it opens.

On a long press the handler checks that the item is a `Room`, creates a `PopupMenu`, inflates one of two menu resources depending on `ClientManager.configurator`, and goes straight on to set the click listener. Nothing between `inflate` and that listener looks at the room, so the menu opens the same way whatever `holyMode` holds. The handler already has the room in `tmp`, so everything needed to show the mode is at hand before the popup appears.

I mark the current mode with a check mark rather than disabling or hiding its entry. A disabled entry would also signal the state, but it would stop the user from sending the same mode again, and that may be useful if an earlier command did not get through. With a check mark every entry stays selectable, and the listener still gets the same action codes. I set this in code because the state depends on the room, and setting `isCheckable` here means neither menu resource has to declare it.

The mapping treats 0 as normal, 1 as VIP and any other value as holy. This should agree with the badge that `updateRow` draws for the same field, so the menu and the row do not contradict each other. For a room with `holyMode` 1, the menu has no mark today; with the new lines `itemVip` is checked while `itemNormalMode` and `itemHoly` show an empty check box. For a room with `holyMode` 0, `itemNormalMode` is the checked one.

The two menu resources may not contain the same entries, so each lookup uses a safe call and a missing mode entry is simply skipped. A new popup is built on every long press, so no mark carries over from another room, although a menu that is already open does not follow a mode change. A test should pin down the checked entry for `holyMode` 0, 1 and 2, and that choosing the checked entry still reaches the listener.

@@ -107,6 +107,7 @@
                 val popup = PopupMenu(v.context, v)
                 // Configurator mode chooses a different menu resource.
                 popup.inflate(if (ClientManager.configurator) R.menu.room_menu_configurator else R.menu.room_menu)
+                markCurrentMode(popup, tmp)
                 popup.setOnMenuItemClickListener {
                     // Looks the item up again through the position captured at long-press time,
                     // when the menu item is chosen.
@@ -129,6 +130,22 @@
             }
         }
 
+        // Checks the menu entry of the mode the room is in now; all entries stay selectable.
+        private fun markCurrentMode(popup: PopupMenu, room: Room) {
+            // Same reading of holyMode as the badge in updateRow: 0 is normal, 1 is VIP, and any
+            // other value is holy.
+            val currentId = when (room.holyMode) {
+                0 -> R.id.itemNormalMode
+                1 -> R.id.itemVip
+                else -> R.id.itemHoly
+            }
+            // The safe calls skip a mode entry that the inflated menu does not contain.
+            for (id in intArrayOf(R.id.itemNormalMode, R.id.itemVip, R.id.itemHoly)) {
+                popup.menu.findItem(id)?.isCheckable = true
+            }
+            popup.menu.findItem(currentId)?.isChecked = true
+        }
+
         fun updateRow() {
             v.setBackgroundColor(if (bindingAdapterPosition == selectedRow) moveTint else Color.TRANSPARENT)
             val item = getItem(bindingAdapterPosition)
